A sliced face keeps its cut segment in two endpoint fields and a separate "has edge" flag, and nothing keeps them in step. When a face stops being cut, the old endpoints stay stored, so turning the flag back on can redraw a segment from an earlier plane position. A face flagged before any endpoints arrive tries to draw from nothing. The cut edge should only ever show the current cut.

In outline mode, `paint` calls `super.paint(painter)`. Then, if `hasEdge` is true, it switches to `edgeColor`, calls `setLastPoint(edgeStart)` and draws to `edgeEnd`. The flag and the endpoints are written by different setters. `setHasEdge` only flips the boolean and `setEdge` only stores the two points, so the face holds whatever was last passed to each. From the slicer's calls, a face that is no longer cut gets `setHasEdge(false)`, and a cut face gets `setEdge(startIntersect, endIntersect)` and `setHasEdge(true)`. Nothing clears the endpoints when the cut goes away.

That leaves two weak spots. First, stale geometry. A face once cut along (10,10)–(50,10) and then uncut still holds those two points. Any path that sets the flag again before fresh endpoints arrive draws the old segment, which no longer matches the plane. Second, a face built by the constructor has `edgeStart` and `edgeEnd` null. If `hasEdge` becomes true before `setEdge` runs, `paint` hands null to `setLastPoint` and `drawLineToPoint`, which probably fails inside the painter or draws from a meaningless last point.

I want to fix this inside the face instead of relying on every caller's call order. Clearing the flag should also forget the segment, so `setHasEdge(false)` will null both endpoints. Painting should need a complete segment, so the edge branch will check `hasEdge` and both endpoints together. I considered making `setEdge` set the flag itself. That would change what a caller gets if it stores endpoints before deciding to show them, and the slicer already sets the flag explicitly. So `setEdge` stays as it is. `setHasEdge(true)` also keeps whatever endpoints are stored, so the likely sequence of clear, set edge, then set the flag still draws the new segment.

Examples. Under the present lines, a face that gets `setEdge((10,10),(50,10))`, then `setHasEdge(false)`, then `setHasEdge(true)` draws the old segment from (10,10) to (50,10) in `edgeColor`. Under the new lines, the false call drops both points, so the later true call draws nothing until `setEdge` supplies the new cut. A fresh face flagged with `setHasEdge(true)` and no endpoints now paints only the face outline and skips the line, with no null reaching the painter. The usual sequence of `setEdge(a, b)` then `setHasEdge(true)` draws a to b exactly as before.

The fill path with `fillPolygon` and the `filled` path do not touch the edge fields, so they stay as they are. A test should pin down three things. Clearing the flag forgets the endpoints. Setting the flag without endpoints paints no line. The normal set-edge-then-flag order still draws the line in `edgeColor`.

@@ -42,7 +42,8 @@
             }
         } else {
             super.paint(painter);
-            if (hasEdge) {
+            // Draw the cut only when the flag and both endpoints describe the current slice.
+            if (hasEdge && edgeStart != null && edgeEnd != null) {
                 painter.setColorTheme(edgeColor);
                 painter.setLastPoint(edgeStart);
                 painter.drawLineToPoint(edgeEnd);
@@ -77,6 +78,12 @@
 
     public void setHasEdge(boolean hasEdge) {
         this.hasEdge = hasEdge;
+        if (!hasEdge) {
+            // Forget the previous cut so that turning the edge back on cannot redraw a
+            // segment from an earlier plane position before setEdge supplies the new one.
+            edgeStart = null;
+            edgeEnd = null;
+        }
     }
 
     public ClippedFace(Camera camera, Vector3[] points) {
